Sharing an album to a chat sends the bare album, so the user cannot add a few words for the recipient. Let a share of an album carry an optional text, delivered right after the album in the same chat. The share counts as done only when both have gone through. After any failed share it should be possible to try again without sending the recipient anything that already arrived. Existing shares without a text must behave as they do today.

Today `shareAlbum` takes a conversation and an `ImAlbumInfo`, sends one `MessageContentCustom` through `sendMessage2`, and puts the conversation's session or the failure into `shareAsync`. `shareText` has the same shape around `sendTextMessage`. A caller who wants an album with a comment would have to call both functions. That starts two independent flows, which gives no guarantee that the album arrives first, and both flows write to the same `shareAsync`, so the first success could look like the whole share being done.

Both messages therefore belong in one flow, and the session should be emitted only after the last one has gone. I give `shareAlbum` a third parameter, `message`, which defaults to an empty string, and move the sending into a private `send` that takes an optional album and an optional text. `shareText` uses it too, because the only difference is that it has no album. A blank `message` becomes null and is skipped, since an empty bubble after an album helps nobody. `shareText` passes its text on unchecked, because it does not filter blank text now and this is no reason to start.

Two messages bring a state that one message does not have: the album has arrived but the text has not. Reporting success would hide the lost text. Reporting only a failure would lead the user to share again, and the recipient would get the album twice. So `send` tracks whether the album still has to go, and on failure it stores a closure over the remaining work in `unsent`. The new `retry` runs that closure. I considered recognising a repeated `shareAlbum` call by comparing its arguments, but that depends on how conversations and albums define equality, and it would also swallow a deliberate second share of the same album.

Take an album with the message "Try this one", where `sendMessage2` returns true and `sendTextMessage` returns false. The check throws with "not sent", `shareAsync` receives the failure, and `unsent` holds the text with a null album, so `retry` sends only the text. If `sendMessage2` returns false instead, the text is not attempted, and `retry` starts with the album again. With no message, one album is sent and the session is emitted, exactly as under the present lines. The album dialog calls `shareAlbum(conversation, albumInfo)`, and that call keeps compiling with the same result.

`unsent` is written on `Dispatchers.IO` and probably read from the main thread, so it is marked `@Volatile`. `send` clears it before starting its flow, which means a second tap on retry while the first is still running finds nothing to do. The catch covers exceptions thrown by the sending calls as well as a false result, and it rethrows, so failures still reach `shareAsync`. Each attempt generates a fresh request id, as a repeated share does now.

Tests with a fake `ImManager` should pin down the order of album and text, the skipped blank message, and the fact that no text is sent after a failed album. The most important case is the failed text: after `retry`, the fake must have received the album exactly once. A `retry` after a successful share should send nothing. The dialogs still need an input field and a retry action before users benefit, which is separate work.

@@ -21,26 +21,47 @@
 
     private val imManager: ImManager by koin.inject()
 
+    /** Sends what a failed share left unsent, for [retry]; null when nothing is left. */
+    @Volatile
+    private var unsent: (() -> Unit)? = null
+
     /** The conversation list, the first choices of the share dialog. */
     fun conversations(): List<ConversationItem> = imManager.getConversationList()
 
-    /** Sends [info] as a message to [conversation]'s session. */
-    fun shareAlbum(conversation: ConversationItem, info: ImAlbumInfo) {
-        flow {
-            val sent = imManager.sendMessage2(
-                conversation.selector(),
-                MessageContentCustom(ImMessageCodec.buildAlbumContent(info)),
-                imManager.generateRequestId(),
-            )
-            check(sent) { "not sent" }
-            emit(conversation.session())
-        }.execute(Dispatchers.IO) { copy(shareAsync = it) }
+    /** Sends [info] as a message to [conversation]'s session, then [message] as a text message unless it is blank. */
+    fun shareAlbum(conversation: ConversationItem, info: ImAlbumInfo, message: String = "") {
+        send(conversation, info, message.takeIf { it.isNotBlank() })
     }
 
     /** Sends [text] (a share text) as a text message to [conversation]'s session; a short link of an app goes as its card. */
     fun shareText(conversation: ConversationItem, text: String) {
+        send(conversation, null, text)
+    }
+
+    /** Takes a failed share up again, sending only what did not go through; does nothing if no share failed. */
+    fun retry() {
+        unsent?.invoke()
+    }
+
+    /** Sends [info], then [text], each if there is one; the share is done when the last of them went. */
+    private fun send(conversation: ConversationItem, info: ImAlbumInfo?, text: String?) {
+        unsent = null
         flow {
-            check(imManager.sendTextMessage(conversation.selector(), text, imManager.generateRequestId())) { "not sent" }
+            var unsentInfo = info
+            try {
+                val selector = conversation.selector()
+                if (info != null) {
+                    val content = MessageContentCustom(ImMessageCodec.buildAlbumContent(info))
+                    check(imManager.sendMessage2(selector, content, imManager.generateRequestId())) { "not sent" }
+                    unsentInfo = null
+                }
+                if (text != null) {
+                    check(imManager.sendTextMessage(selector, text, imManager.generateRequestId())) { "not sent" }
+                }
+            } catch (e: Exception) {
+                unsent = { send(conversation, unsentInfo, text) }
+                throw e
+            }
             emit(conversation.session())
         }.execute(Dispatchers.IO) { copy(shareAsync = it) }
     }
